When one of the edit-profile tests fails, the failure often hides its reason. A saved profile that never reaches the expected state ends in a bare timed-out wait, a button that opens no picker ends in a null pointer, and so does an uploaded file that is not a readable picture. The length and feed checks do not show the offending nickname or signature either. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report alone. What the tests accept must stay the same.

These tests have several ways to fail, and most of them say little about why. The weak spots are the waits on vm.profile after saving, the answer to the image picker, the download of the uploaded files, and the assertions on lengths and on the feed. I want each of them to name the expectation and the value found, without changing which states pass.

The waits come first, because they are where a real regression in saving would most likely show. Today a test calls waitFor with a condition on vm.profile!! and nothing else. If saving the background fails and only the avatar URL ends in .jpg, the combined condition stays false and the wait gives up. The condition is a lambda, so the wait has nothing to report about which half was false. The same holds for the nickname wait and for the wait on an empty background URL.

I put a small private helper, awaitProfile, around waitFor. It takes a phrase describing the expected state and the condition, and when the wait fails it throws an AssertionError that quotes the nickname, the avatar URL and the background URL the profile holds at that moment. Those three values cover all three waits. The signature is not among them, because no wait depends on it; its own assertion reports it.

The alternative is to give waitFor itself a message. That function is shared with other tests and is not defined here, so I would have to check its signature and its other callers for what is a local need. Wrapping it keeps the timeout and polling exactly as they are, since the helper just passes the condition through.

The helper catches Throwable, which is broad, and I do it on purpose. The timeout is probably the one from the Compose test library, whose exception extends Throwable directly, so catching Exception or AssertionError would let it slip past. The condition can also throw a null pointer when vm.profile is null. In both cases the original error becomes the cause, so nothing is lost from the stack trace, and the helper reads the profile with safe calls so that a null profile does not break the message itself.

In pick, the test clicks a button and then takes nextStartedActivityForResult from the activity shadow. That getter returns null when no activity was started for a result, and the next line reads started.intent, so a button that does nothing gives a null pointer exception pointing at the test. I keep the button text in a local value and throw an AssertionError naming it when there is no request. With buttonIndex 1 and a dead button, the present lines give the null pointer, while the new lines say that clicking 更换背景 started no activity for a result.

fetchImage has two separate problems. It goes straight to inputStream, so a refused download surfaces as whatever exception the connection raises; for a 404 that is a FileNotFoundException, which reads as if a local file were missing. And decodeByteArray returns null for bytes that are no picture, which the single expression passes on, so the failure only appears at avatar.width or background.width in the test. The two cases need different investigations, so they should not look alike.

The new fetchImage reads the response code first and fails with the status when it lies outside 200 to 299. I accept the whole range and not just 200, because inputStream today does not reject any other successful status, and I do not want a message improvement to make the test stricter. If decoding gives null, the message carries the number of bytes and the content type, which tells an empty body from an error page at a glance. The function also takes a word for the picture, so that the avatar and the background are told apart, and it disconnects in a finally block because it now has several ways out.

For a concrete pair of inputs, take an avatar URL that answers 404. The present lines throw the FileNotFoundException from inputStream; the new lines report that the avatar at that URL answered HTTP 404. If the same URL answers 200 with 12 bytes of text/html, the present lines fail with a null pointer on avatar.width, and the new lines say that the 12 bytes of text/html are no readable picture.

The length assertions already compare the right numbers, but they only print numbers. If the nickname is cut to 19 characters, the report says that 20 was expected and 19 was found, without the text. Adding the saved value as a message shows whether the end was trimmed or something else was stored. The limits of 20 and 60 stay as they are.

The feed assertion is worse off, because assertTrue over all gives no detail whatsoever. I collect the nicknames on entries by u1 that differ from the profile's nickname and assert that this list is empty, with the list in the message. The two forms are logically the same: all holds exactly when no entry differs. That also means a feed without entries by u1 still passes, as it does today. Requiring at least one such entry would be a new check that rests on the server's seed data, which I would have to verify first, so I leave it out.

There is no separate test to write for this, since the helpers live in the tests themselves. What has to hold is that all three tests accept the same states as before, with the 800 by 600 and 1600 by 800 sizes still compared. The new messages can be checked by hand, for instance by temporarily waiting for a nickname that is never saved and reading the result. No new import is needed, because AssertionError comes with the language and Bitmap, now the declared return type of fetchImage, is already used in the file.

@@ -42,6 +42,24 @@
      */
     private fun field(current: String) = compose.onNode(hasSetTextAction() and hasText(current))
 
+    /**
+     * Waits until the condition on vm.profile holds. If it never does, the failure names the
+     * expected state and what the profile holds instead, with the error of the wait as its cause.
+     */
+    private fun awaitProfile(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a timed-out wait need not be an Exception or an AssertionError.
+            val profile = vm.profile
+            throw AssertionError(
+                "Expected $expected, but the profile has nickname '${profile?.nickname}', " +
+                    "avatar '${profile?.avatarUrl}' and background '${profile?.backgroundUrl}'",
+                e,
+            )
+        }
+    }
+
     /** Answers the image picker with a picture of width x height. */
     private fun pick(buttonIndex: Int, width: Int, height: Int) {
         // Each button index gets its own content URI, and the PNG registered on it is what the app
@@ -54,17 +72,37 @@
         scenario.onActivity { shadowOf(it.contentResolver).registerInputStream(uri, ByteArrayInputStream(png)) }
         // Index 0 opens the avatar picker (选择图片); any other index opens the background picker
         // (更换背景).
-        click(if (buttonIndex == 0) "选择图片" else "更换背景")
+        val button = if (buttonIndex == 0) "选择图片" else "更换背景"
+        click(button)
         scenario.onActivity {
             // The app starts the picker for a result, and the test answers that request with
             // RESULT_OK and the registered URI.
             val started = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("Clicking $button started no activity for a result")
             shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
-    private fun fetchImage(url: String) = (URL(url).openConnection() as HttpURLConnection).inputStream.readBytes()
-        .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /**
+     * Downloads an uploaded picture. A refused download and a body that is no picture fail with
+     * different messages, and both name the picture that was asked for.
+     */
+    private fun fetchImage(what: String, url: String): Bitmap {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw AssertionError("The $what at $url answered HTTP $status")
+            }
+            val bytes = connection.inputStream.readBytes()
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw AssertionError(
+                    "The $what at $url is no readable picture: ${bytes.size} bytes of ${connection.contentType}",
+                )
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun nicknameAndSignatureAreSavedWithinTheirLimits() {
@@ -74,13 +112,19 @@
         field("林夕").performTextReplacement("新的名字".repeat(6))
         field("把日子写成句子。").performTextReplacement("签".repeat(70))
         click("保存资料")
-        waitFor { vm.profile!!.nickname.startsWith("新的名字") }
-        assertEquals(20, vm.profile!!.nickname.length)
-        assertEquals(60, vm.profile!!.signature.length)
+        awaitProfile("a nickname starting with 新的名字") { vm.profile!!.nickname.startsWith("新的名字") }
+        assertEquals("Length of the nickname '${vm.profile!!.nickname}'", 20, vm.profile!!.nickname.length)
+        assertEquals("Length of the signature '${vm.profile!!.signature}'", 60, vm.profile!!.signature.length)
         waitForText("我的日记")
         waitForText(vm.profile!!.nickname)
         // The new nickname must also appear on every feed entry by u1.
-        assertTrue(vm.feed.filter { it.author.id == "u1" }.all { it.author.nickname == vm.profile!!.nickname })
+        val stale = vm.feed.filter { it.author.id == "u1" }
+            .map { it.author.nickname }
+            .filter { it != vm.profile!!.nickname }
+        assertTrue(
+            "Feed entries by u1 should show '${vm.profile!!.nickname}', but some show $stale",
+            stale.isEmpty(),
+        )
     }
 
     @Test
@@ -98,10 +142,12 @@
         click("保存资料")
         // Both URLs must end in .jpg although PNGs were picked, so the uploads are expected as
         // JPEG files.
-        waitFor { vm.profile!!.avatarUrl.endsWith(".jpg") && vm.profile!!.backgroundUrl.endsWith(".jpg") }
-        val avatar = fetchImage(vm.profile!!.avatarUrl)
+        awaitProfile("avatar and background URLs ending in .jpg") {
+            vm.profile!!.avatarUrl.endsWith(".jpg") && vm.profile!!.backgroundUrl.endsWith(".jpg")
+        }
+        val avatar = fetchImage("avatar", vm.profile!!.avatarUrl)
         assertEquals(800 to 600, avatar.width to avatar.height)
-        val background = fetchImage(vm.profile!!.backgroundUrl)
+        val background = fetchImage("background", vm.profile!!.backgroundUrl)
         // The 2000×1000 background is expected at 1600×800, shrunk by 0.8.
         assertEquals(1600 to 800, background.width to background.height)
         waitForText("我的日记")
@@ -113,7 +159,7 @@
         // 清除 empties the background, and after saving the profile's background URL must be empty.
         click("清除")
         click("保存资料")
-        waitFor { vm.profile!!.backgroundUrl.isEmpty() }
+        awaitProfile("an empty background URL") { vm.profile!!.backgroundUrl.isEmpty() }
         waitForText("我的日记")
     }
 }
